The doorbell call test promises more than it checks. Its comments say the open goes to the calling lock and that hanging up returns to the lock page under the call. Yet it only asserts that the second lock stays shut, which still passes if nothing opened at all. It also accepts any `LockPageActivity` on top after hang-up, even a freshly started one. The test should prove that the ringing lock, and only that lock, is opened and in the call, and that the exact page left underneath is the one shown again.

The test builds a scene with two locks: the calling lock `GUID` and a second lock bound with the literal id "LOCKGUID00000011". It opens the second lock's page from row 1 of the list, answers a doorbell call over it, and later types the password to open the door. About which lock is affected, it asserts only two things. `server.inCall(GUID)` is true after answering, and `server.isOpen("LOCKGUID00000011")` is false after the 6 s wait. The comment beside that last assertion says "The open goes to the calling lock", but nothing checks it.

That gap matters. If the open request were sent to no lock at all, or failed quietly on the server, both assertions would still hold. The toast and the vibration are local effects of the call screen and say nothing about what reached the server. So today the test cannot tell "opened the right lock" from "opened nothing". Take an app that builds the open request with an empty lock id: `isOpen("LOCKGUID00000011")` is false, the assertion passes, and the scenario the header describes is never exercised. Once the test waits for `server.isOpen(GUID)`, that same app fails at the wait.

The hang-up check has the same weakness. `assertTrue(app.top() instanceof LockPageActivity)` is satisfied by any lock page. If hanging up finished the page underneath and started a new `LockPageActivity`, perhaps for the first lock, the test would pass, though the comment promises a return to "the lock page that was under the call". The page reached by the row click is already returned by `app.run(300)`. I want to keep that instance and compare identities at the end: `app.top() == page`, with `page` not finishing. A new lock page then fails the check, while the normal return to the old page passes as it does today.

I considered checking the page's lock id through its intent extras. That would tie the test to an extra key this test never touches. Identity of the instance is stronger and needs nothing new: the page under the call is the second lock's page because the test clicked row 1 to make it. Before the call I also assert that neither lock is open. That way the later `isOpen(GUID)` shows a change caused by the password, not a state left over from setup.

For the open I use `app.waitFor(() -> server.isOpen(GUID))` rather than a bare assertion after `app.run(6000)`. The call screen probably sends the open soon after the password grid closes, and the 6 s delay is the screen waiting for the lock's answer. Waiting for the server state before that long run keeps the check independent of whether the fake server relocks after a while. Then, after the 6 s and the dialog check, I keep the existing assertion that the second lock stays closed. I also add that the call screen is still on top. The snapshot step clicks `tv_take_photo` on it right after, so that holds already, and stating it gives a clearer failure than a missing view.

On the call side, I add `assertFalse(server.inCall(OTHER))` after answering and again after hanging up. A doorbell call belongs to the ringing lock. The page underneath belongs to another device, and it must never join the room or be left in one. After hang-up I also assert that `call` is finishing or destroyed, since returning to `page` only means something if the call screen really went away. Then I check once more that the second lock is still shut, because hanging up should open nothing.

The repeated literal "LOCKGUID00000011" now appears in several checks, so I give it a named constant, `OTHER`, with a short comment. `bindLock` and every `isOpen`/`inCall` check on the second lock then use the same value, and a typo in one of them cannot quietly check a lock that does not exist. The constant is private and only this test uses it.

Some comments have to change with the checks. The file header says opening "must leave that second lock shut". It should now also say the calling lock opens, and that hang-up returns to that same page. The class Javadoc says "the door opens"; it should name the calling lock. The comment after the 6 s wait moves so that it sits above the new wait on `isOpen(GUID)`. The remark about the other lock stays with its own assertion.

A few edge cases. `app.waitFor(() -> app.top() == page)` replaces the plain instanceof assertion after hang-up. If the framework needs a few looper turns to resume the page, the wait covers that, and a final `assertTrue(app.top() == page)` keeps the explicit check. The lambdas capture `page` and `call`, which are both effectively final. `under` is held as `Object` before the instanceof check, so the cast only happens after that assertion passes. No existing check is dropped or loosened: the mic toggles, the toast, the vibration, the dialog check and the snapshot assertions stay as they are.

After the change, the test pins down that only `GUID` is in the call, that `GUID` opens after "2468" is typed while `OTHER` stays shut from start to finish, and that hang-up ends the server call, closes the call screen and brings back the very `LockPageActivity` opened from row 1.

@@ -1,9 +1,10 @@
 /*
  * Puts a doorbell call over the second lock's page and drives the call screen's controls. The
  * signed-in user holds GUID and a second lock. The call is answered while LockPageActivity for the
- * second lock is underneath, and opening the door after the password grid must leave that second
- * lock shut. The test then checks the mic toggle, the opening toast and vibration, a snapshot
- * saved as zhuapai_*.jpg, and that hanging up ends the server call and returns to the lock page.
+ * second lock is underneath, and opening the door after the password grid must open the calling
+ * lock and leave that second lock shut. The test then checks the mic toggle, the opening toast and
+ * vibration, a snapshot saved as zhuapai_*.jpg, and that hanging up ends the server call, closes
+ * the call screen and returns to that same lock page.
  */
 package com.unicom.lock.video;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** In a doorbell call over another lock's page: the room is joined, the microphone mutes and unmutes, the door opens after the password and the other lock stays shut, a snapshot is saved, hanging up closes the call. */
+/** In a doorbell call over another lock's page: the room is joined, the microphone mutes and unmutes, the calling lock opens after the password and the other lock stays shut, a snapshot is saved, hanging up closes the call and returns to the page underneath. */
 public class CallTest extends VideoBase {
+
+    /** The second lock, whose page lies under the call; it never rings and must never open. */
+    private static final String OTHER = "LOCKGUID00000011";
 
     private int micIcon() {
         // getCompoundDrawables orders left, top, right, bottom, so index 1 is the top icon; its
@@ -45,12 +49,20 @@
         // Sets the open-lock password to be typed later, and binds a second lock so the list has a
         // row at position 1.
         server.setOpenLockPwd(PHONE, "2468");
-        server.bindLock("LOCKGUID00000011", PHONE);
+        server.bindLock(OTHER, PHONE);
         RecyclerView rows = signIn().findViewById(R.id.recy_locklist);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // the second lock's page, under the call
-        assertTrue(app.run(300) instanceof LockPageActivity);
+        Object under = app.run(300);
+        assertTrue(under instanceof LockPageActivity);
+        // Kept so the end of the test can tell this very page from any other lock page.
+        LockPageActivity page = (LockPageActivity) under;
+        // Neither lock is open before the call.
+        assertFalse(server.isOpen(GUID));
+        assertFalse(server.isOpen(OTHER));
         QiNiuRTCActivity2 call = answer();
         assertTrue(server.inCall(GUID));
+        // Only the ringing lock is in the call; the lock whose page lies underneath does not join it.
+        assertFalse(server.inCall(OTHER));
         // Answering a doorbell call sends the phone's camera, unlike monitoring.
         assertFalse(track(call, "cameraTrack").isMuted());
 
@@ -70,12 +82,15 @@
         assertEquals("正在开锁…", ShadowToast.getTextOfLatestToast());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         app.waitFor(() -> shadowOf(vibrator).isVibrating());
+        // The open goes to the calling lock.
+        app.waitFor(() -> server.isOpen(GUID));
         app.run(6000); // past the 6 s the screen waits for the lock
         // No dialog may be left showing after the wait.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
-        // The open goes to the calling lock, so the lock whose page lies under the call stays
-        // closed.
-        assertFalse(server.isOpen("LOCKGUID00000011"));
+        // The lock whose page lies under the call stays closed.
+        assertFalse(server.isOpen(OTHER));
+        // The call screen is still the one on top once the wait is over.
+        assertTrue(app.top() == call);
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.click(R.id.tv_take_photo);
@@ -89,7 +104,14 @@
         app.click(R.id.tv_hang_up);
         app.waitFor(() -> !server.inCall(GUID));
         assertFalse(server.inCall(GUID));
-        // Hanging up returns to the lock page that was under the call.
-        assertTrue(app.top() instanceof LockPageActivity);
+        assertFalse(server.inCall(OTHER));
+        // Hanging up closes the call screen and returns to the very lock page that was under the
+        // call, not to a freshly started lock page.
+        app.waitFor(() -> app.top() == page);
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        assertTrue(app.top() == page);
+        assertFalse(page.isFinishing());
+        // Hanging up opens nothing more: the lock under the call is still shut.
+        assertFalse(server.isOpen(OTHER));
     }
 }
